The cheat test only checks that typing 7-3-2-7-3-8 correctly on the main menu opens every mode. Nothing checks what happens when a player slips on a key partway through. If the sequence matcher simply skipped stray keys, or resumed from where it stopped after a wrong one, a mistyped sequence would still open every mode, and the test would never notice. Please add coverage showing that a wrong key interrupts the sequence, that the modes stay locked afterwards, and that typing the full sequence again from the start still works.

Today the single test method opens the main menu and types the six keys of the cheat in a loop. Before each press it asserts that `cheatUnlocked` is still false. It then waits for the flag to become true and checks the three mode flags and the popup. This proves the correct sequence works and that the cheat does not fire early. It says nothing about a sequence broken by a wrong key, and that is exactly where a matcher tends to go wrong. A matcher that ignores keys not in the sequence would accept 7-3-2-7-3-9-8. A matcher that never resets would accept any run of keys that happens to contain the digits in order.

I want a second, independent test for this rather than more lines in the existing method. The existing method already carries the game cheats and the gallery cheat. A failure in the mistyped path should be reported on its own and should not stop the rest from running. Each test builds its own `phone`, and `@After` stops whichever one was assigned, so a second method fits the lifecycle as it stands.

The "assert still locked, then press" loop is what gives the check its strength. The new test needs the same loop, more than once. So I move it into a small private helper that takes a string of keys and, for each key, asserts `cheatUnlocked` is false before pressing it. The existing test calls the helper with the cheat keys, and its behaviour stays the same: six presses, each preceded by the same assertion. I also put the key string in a constant, so both tests name the same sequence and cannot drift apart.

The new test types "7327398": the first five keys of the cheat, a wrong 9, then the 8 the correct sequence ends with. Under a matcher that skips stray keys, that trailing 8 completes the cheat. The test asserts explicitly that `cheatUnlocked` is still false after it. The test then types "2738". The full key stream so far is 7,3,2,7,3,9,8,2,7,3,8, and it does not contain 7,3,2,7,3,8 as a contiguous run. A correct matcher therefore stays locked throughout, and the helper's per-key assertions catch a matcher that unlocked at the 8. After that I also assert that `modeThreeAvailable` is false.

A comment in the existing test describes the Earth Tower, entered with `PlayTest.play(phone, 3)`, as last and locked without the cheat. So on a fresh main menu mode three is probably unavailable, and that is the flag that shows the mistake did not open anything. I leave modes one and two alone in this negative check. Nothing in this file says whether they start locked, and asserting that would pin down something the file does not establish.

The last part of the new test types the full sequence again from the start, waits up to 2000 ms for `cheatUnlocked` as the existing test does, and asserts `modeThreeAvailable` is now true. This guards against a matcher that, after a wrong key, locks itself out or stays stuck partway through. The wrong key must reset progress, not poison it.

Consider two inputs. Under the current lines, typing "7327398" is never exercised, so a skipping matcher passes the whole class. Under the new lines, the same matcher sets `cheatUnlocked` on the 8, and the explicit assertion right after fails. For the correct input "732738" both versions press the same six keys with the same checks and wait for the same flag. The existing test's outcome does not change.

One edge case is timing. The existing loop already relies on `phone.press` being handled before the next `phone.get`; otherwise its per-key assertFalse would prove little. The new test relies on the same thing for the assertion right after the mistyped keys. I accept that rather than inventing a timed wait for something not to happen. Another is whether 9 or 8 do anything else on the main menu. The cheat itself uses 7, 3, 2 and 8 there without navigating away, so 9 is probably just an unmatched key. Setting `scrollTipShown` before typing mirrors the existing test, so no tip gets in the way.

The class comment states what the cheats do. I add a sentence saying that a wrong key on the way drops what was typed, so the sequence must be typed again from the start. The new method's name says the same. `items()` and the rest of the first test stay as they are.

@@ -8,11 +8,15 @@
 import org.junit.Test;
 
 /**
- * Cheats (the shipped descriptor sets Game-Cheats): 7-3-2-7-3-8 on the main menu opens every mode;
+ * Cheats (the shipped descriptor sets Game-Cheats): 7-3-2-7-3-8 on the main menu opens every mode
+ * (a wrong key on the way drops what was typed, so the sequence has to be typed again from the start);
  * in game 1 adds 1000 to the distance, 0 spawns the next scheduled item and 8 on the start screen
  * steps through the tips; in the gallery 1 pressed three times on an entry unlocks it.
  */
 public class CheatTest {
+
+   /** The main menu cheat that opens every mode. */
+   private static final String CHEAT = "732738";
 
    private Phone phone;
 
@@ -25,10 +29,7 @@
    public void keySequenceOpensEveryModeAndTheGameAndGalleryCheatKeysWork() {
       phone = Phone.toMainMenu(Phone.JAD);
       phone.set("GameScreen", "scrollTipShown", true);
-      for (char key : "732738".toCharArray()) {
-         assertFalse((Boolean) phone.get("GameScreen", "cheatUnlocked"));
-         phone.press(key);
-      }
+      type(CHEAT);
       Phone.until("the cheat", 2000, () -> (Boolean) phone.get("GameScreen", "cheatUnlocked"));
       assertEquals(true, phone.get("GameScreen", "modeOneAvailable"));
       assertEquals(true, phone.get("GameScreen", "modeTwoAvailable"));
@@ -63,6 +64,29 @@
       assertFalse((Boolean) phone.get("GameScreen", "lockEarned"));
    }
 
+   @Test
+   public void mistypedKeySequenceOpensNothingUntilTypedAgainInFull() {
+      phone = Phone.toMainMenu(Phone.JAD);
+      phone.set("GameScreen", "scrollTipShown", true);
+      type("7327398"); // a 9 where the second 3 belongs, then the 8 that would end the cheat
+      assertFalse((Boolean) phone.get("GameScreen", "cheatUnlocked"));
+      type("2738"); // nowhere in the keys so far do 7-3-2-7-3-8 follow each other
+      assertFalse((Boolean) phone.get("GameScreen", "cheatUnlocked"));
+      assertFalse((Boolean) phone.get("GameScreen", "modeThreeAvailable"));
+
+      type(CHEAT);
+      Phone.until("the cheat typed again in full", 2000, () -> (Boolean) phone.get("GameScreen", "cheatUnlocked"));
+      assertEquals(true, phone.get("GameScreen", "modeThreeAvailable"));
+   }
+
+   /** Presses the keys one by one on the main menu, checking before each that the cheat is still locked. */
+   private void type(String keys) {
+      for (char key : keys.toCharArray()) {
+         assertFalse((Boolean) phone.get("GameScreen", "cheatUnlocked"));
+         phone.press(key);
+      }
+   }
+
    /** Power items (kind 7) in the level. */
    private int items() {
       Vector<?> entities = (Vector<?>) phone.get("GameScene", "entities");
